The random-color configuration screen wires its fade bar and its on bar with two hand-copied blocks. Each has its own listener, its own copy of the fourth-power curve, its own inverse for placing the bar, and its own label method. Any change to the curve or the label has to be made in four places that can quietly drift apart. Placing the bar for an out-of-range stored value also works only by accident. Both bars should share one implementation, and out-of-range values should land at the nearest end on purpose. What the user sees and what gets stored must not change.

Today `onCreateView` sets up each of the two duration bars in full, one after the other. For the fade bar it finds the label and the `SeekBar`, sets the max to `seekBarMax`, and attaches an anonymous listener. On a user drag, that listener computes `minimumDuration + (maximumDuration - minimumDuration) * Math.pow(progress / (float)seekBarMax, curveExponent)`, writes it to `msFade` as a short, updates the fade label and calls `scheduleTrackRestart`. An initial-value block then reads `msFade & 0xffff`, inverts the curve with the exponent `1/curveExponent`, calls `setProgress`, and updates the label. The on bar repeats all of this against `msOn`, `minimumOnDuration` and `maximumOnDuration`, with its own local names. Two further private methods, `updateOnDurationLabel` and `updateFadeDurationLabel`, are identical apart from the `TextView` they write to.

The cause of the awkwardness is simply that the two bars were written as separate copies. The curve appears twice and its inverse appears twice. The fragment's own comments already have to explain one copy by reference to the other ("Uses the same curve as the fade bar, but writes to msOn instead"). The copies already differ in small ways: local variable names, which comment sits where, and tabs against spaces. That is how such copies drift.

The inverse also relies on a side effect for stored values below the minimum. A comment spells it out: the base becomes negative, `Math.pow` returns NaN, and the cast to int happens to give 0. That does give the right bar position, but only because `(int)NaN` is 0 in Java. Values above the maximum are handled more loosely still. The fourth root of a base above 1 produces a progress above `seekBarMax`, and the code leaves it to `setProgress` to clamp. `SeekBar` probably does clamp, but nothing in this class says so.

I want one object per bar that owns its `SeekBar`, its label and its millisecond range, and that implements `SeekBar.OnSeekBarChangeListener` itself. It needs a forward mapping from progress to milliseconds and an inverse mapping from milliseconds to progress. It needs a method that places the bar and shows a stored value, and one method that formats the label. The only thing that really differs between the two bars is which field of the `RandomColorProgram` gets written. That difference becomes a small private callback interface, supplied by an anonymous class at each call site.

A few other shapes are possible. One option is to keep the two anonymous listeners and only pull out two static helper methods for the curve and its inverse. That removes the duplicated math but leaves the duplicated listener, the two label methods and the two pairs of view fields. Another is to pass a boolean or an index that says which field to write. That would put knowledge of `RandomColorProgram` inside the shared code and turn it into a switch. A lambda would be shorter than an anonymous class, but the file uses anonymous classes throughout, and the Android toolchain here may not accept lambdas. So the callback is a one-method interface implemented anonymously, in the same style as the listeners it replaces.

The inverse is made explicit. A stored value at or below the control's minimum gives progress 0, and one at or above its maximum gives `seekBarMax`. Only values strictly between them go through the fourth root. At exactly the minimum the old formula already gave 0, since the base is 0. At exactly the maximum it gave `seekBarMax`, since the base is 1. So the boundaries match.

As a first example, take a stored `msFade` of 5. Today the base is (5 - 10) / 9990, which is negative, so `Math.pow` with 0.25 yields NaN and the cast gives progress 0. The label is given 5 / 1000 = 0.005 seconds. Under the new control, 5 is at or below 10, so progress is 0 directly, and the label still receives 0.005.

As a second example, take a stored value of 20000, which fits in the unsigned short. Today the base is 19990 / 9990, about 2.001. Its fourth root is about 1.189, so progress of about 118940 is handed to `setProgress`, which probably clamps it to 100000. With the new control, progress 100000 is computed directly. In both cases the label shows the stored 20000 as 20.0 seconds. I deliberately keep the label tied to the stored value rather than the clamped one, because that is what the current code shows.

The forward mapping must give exactly the values it gives now. The current code computes a double and casts it to short. Over the range 10 to 10000 every result is positive and fits in a short, so truncating to int and then casting to short when storing gives the same number. Progress 25000 gives 10 + 9990 × 0.25⁴ = 10 + 39.02, which truncates to 49 under both versions. Progress 100000 gives exactly 10000 under both. I also keep the `(float)` casts in both directions, so the inverse rounds the same way, and 634 ms still maps to progress of about 49993.

The label formatting stays byte for byte the same in effect. The old methods took a short and masked it with 0xffff before dividing by 1000.0f. The new method takes an int that is always in 0 to 65535 already: either a masked stored value or a curve result between 10 and 10000. So it divides directly, with the same `getString(R.string.program_config_duration_amount_seconds)` format. I adjust the comment that explains the mask, because the masking now happens where the stored short is read.

Order of operations matters for one detail. The listener ignores changes with `fromUser` false, which is why the initial `setProgress` does not write to the program or restart the track. The new constructor finds the views, sets the max and attaches itself as listener. Only after that is the value shown. That keeps the same sequence as today, and the programmatic `setProgress` still reaches the listener with `fromUser` false and is ignored. The write path still calls `scheduleTrackRestart` only on user drags.

Other parts follow. The four `TextView` and `SeekBar` fields give way to two control fields. The two label methods disappear into the control, and the header comment gains a sentence about the shared control and the clamping. The range constants, `curveExponent` and `seekBarMax` stay as fields, and each control is constructed with its own minimum and maximum. The fade and on ranges can therefore still diverge later by changing only those fields. Imports do not change, because `View`, `TextView` and `SeekBar` are all still used. The fragment is created elsewhere with a plain `new ProgramConfigRandomColorFragment()`, and its holder's name is set to the string "ProgramConfigRandomColorFragment". The class name, the constructor and `getTitle` are untouched, so that keeps working.

A test should pin down the mapping in both directions through the shared control. Progress 0 should give 10 ms, 25000 should give 49, and 100000 should give 10000. Stored values of 5, 10, 634, 10000 and 20000 should place the bar at 0, 0, about 49993, 100000 and 100000. It should also check that placing the bar never writes to the program or schedules a restart, and that a user drag on each bar writes only its own field, `msFade` or `msOn`.

@@ -4,6 +4,8 @@
  * 100000)^4, so the lower half of the bar covers only about 10 to 634 ms and gives fine control
  * over short times. Setup inverts this with a fourth root to place each bar. Values are stored in
  * the program as shorts and shown in seconds, and each user change calls scheduleTrackRestart.
+ * Both bars go through one control, so the curve, its inverse and the label exist only once;
+ * stored values outside the range place the bar at the nearest end.
  */
 package com.lordara.ui.fragments;
 
@@ -38,8 +40,7 @@
 
 
 
-	private TextView fadeDurationLabel, onDurationLabel;
-	private SeekBar fadeDurationSeekBar, onDurationSeekBar;
+	private DurationControl fadeDuration, onDuration;
 
 
 
@@ -50,108 +51,136 @@
 
 		setupViews(rootView);
 
-		// Duration labels
-		fadeDurationLabel = (TextView)rootView.findViewById(R.id.program_config_random_color_fade_duration_amount_label);
-		onDurationLabel = (TextView)rootView.findViewById(R.id.program_config_random_color_on_duration_amount_label);
+		// Fade Duration
+		fadeDuration = new DurationControl(rootView,
+				R.id.program_config_random_color_fade_duration_seek_bar,
+				R.id.program_config_random_color_fade_duration_amount_label,
+				minimumDuration, maximumDuration,
+				new DurationSetter()
+				{
+					@Override
+					public void set(short durationMs)
+					{
+						((RandomColorProgram)program.program).msFade = durationMs;
+					}
+				});
 
-		// Fade Duration
-		fadeDurationSeekBar = (SeekBar)rootView.findViewById(R.id.program_config_random_color_fade_duration_seek_bar);
-		fadeDurationSeekBar.setMax(seekBarMax);
-		fadeDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				// Only user drags write the program; setProgress during setup also reaches this
-				// listener, with fromUser false.
-				if (fromUser)
-				{
-					// Progress 100000 gives exactly 10000 ms, which fits in a short; progress
-					// 25000 gives 10 + 9990 / 256 ≈ 49 ms.
-					double msFade = minimumDuration + (maximumDuration - minimumDuration) * Math.pow(progress / (float)seekBarMax, curveExponent);
-
-					((RandomColorProgram)program.program).msFade = (short)msFade;
-
-					updateFadeDurationLabel((short)msFade);
-
-                    scheduleTrackRestart();
-				}
-			}
-		});
-
-		// Initial value
-		{
-            // The short is read as unsigned; the value is in milliseconds.
-            int durationMs =  (((RandomColorProgram)program.program).msFade & 0xffff);
-
-			// Stored values under 10 make the base negative, pow returns NaN and the cast gives
-			// progress 0.
-			int progress = (int)(seekBarMax * Math.pow((float) (durationMs - minimumDuration) / (maximumDuration - minimumDuration), 1/curveExponent));
-			fadeDurationSeekBar.setProgress(progress);
-
-			updateFadeDurationLabel((short)durationMs);
-		}
+		// Initial value; the short is read as unsigned and is in milliseconds.
+		fadeDuration.showDuration(((RandomColorProgram)program.program).msFade & 0xffff);
 
         // ON Duration
-        onDurationSeekBar = (SeekBar)rootView.findViewById(R.id.program_config_random_color_on_duration_seek_bar);
-        onDurationSeekBar.setMax(seekBarMax);
-        onDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                if (fromUser)
+        onDuration = new DurationControl(rootView,
+                R.id.program_config_random_color_on_duration_seek_bar,
+                R.id.program_config_random_color_on_duration_amount_label,
+                minimumOnDuration, maximumOnDuration,
+                new DurationSetter()
                 {
-                    // Uses the same curve as the fade bar, but writes to msOn instead.
-                    double durationOn = minimumOnDuration + (maximumOnDuration - minimumOnDuration) * Math.pow(progress / (float)seekBarMax, curveExponent);
-
-                    ((RandomColorProgram)program.program).msOn = (short)durationOn;
-
-                    updateOnDurationLabel((short)durationOn);
-
-                    scheduleTrackRestart();
-                }
-            }
-        });
+                    @Override
+                    public void set(short durationMs)
+                    {
+                        ((RandomColorProgram)program.program).msOn = durationMs;
+                    }
+                });
 
         // Initial value
-        {
-            int durationMs =  (((RandomColorProgram)program.program).msOn & 0xffff);
-
-            // 634 ms maps back to progress of about 49993.
-            int progress = (int)(seekBarMax * Math.pow((float) (durationMs - minimumOnDuration) / (maximumOnDuration - minimumOnDuration), 1/curveExponent));
-            onDurationSeekBar.setProgress(progress);
-
-            updateOnDurationLabel((short)durationMs);
-        }
+        onDuration.showDuration(((RandomColorProgram)program.program).msOn & 0xffff);
 
 
 		return rootView;
 	}
 
 
-    private void updateOnDurationLabel(short durationMs) {
-
-        // The mask reads the short as unsigned before dividing, so 634 is shown as 0.634 seconds.
-        onDurationLabel.setText(String.format(getString(R.string.program_config_duration_amount_seconds), (durationMs & 0xffff) / 1000.0f));
-    }
+	/**
+	 * Stores a millisecond value chosen on one of the duration bars in the program.
+	 */
+	private interface DurationSetter
+	{
+		void set(short durationMs);
+	}
 
 
-	private void updateFadeDurationLabel(short durationMs) {
+	/**
+	 * One seek bar with its amount label, mapped to a millisecond range by the shared curve.
+	 */
+	private final class DurationControl implements SeekBar.OnSeekBarChangeListener
+	{
+		private final int minimumMs, maximumMs;
+		private final TextView label;
+		private final SeekBar seekBar;
+		private final DurationSetter setter;
 
-		fadeDurationLabel.setText(String.format(getString(R.string.program_config_duration_amount_seconds), (durationMs & 0xffff) / 1000.0f));
+		DurationControl(View rootView, int seekBarId, int labelId, int minimumMs, int maximumMs, DurationSetter setter) {
+
+			this.minimumMs = minimumMs;
+			this.maximumMs = maximumMs;
+			this.setter = setter;
+
+			label = (TextView)rootView.findViewById(labelId);
+
+			seekBar = (SeekBar)rootView.findViewById(seekBarId);
+			seekBar.setMax(seekBarMax);
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+
+		/**
+		 * Places the bar for a stored value and shows that value. Values outside the range put
+		 * the bar at the nearest end, while the label still shows the stored value.
+		 */
+		void showDuration(int durationMs) {
+
+			seekBar.setProgress(progressForDuration(durationMs));
+
+			updateLabel(durationMs);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+		{
+			// Only user drags write the program; setProgress in showDuration also reaches this
+			// listener, with fromUser false.
+			if (fromUser)
+			{
+				int durationMs = durationForProgress(progress);
+
+				setter.set((short)durationMs);
+
+				updateLabel(durationMs);
+
+				scheduleTrackRestart();
+			}
+		}
+
+		/**
+		 * Progress 100000 gives exactly 10000 ms, which fits in a short; progress 25000 gives
+		 * 10 + 9990 / 256 ≈ 49 ms.
+		 */
+		private int durationForProgress(int progress) {
+
+			return (int)(minimumMs + (maximumMs - minimumMs) * Math.pow(progress / (float)seekBarMax, curveExponent));
+		}
+
+		/**
+		 * 634 ms maps back to progress of about 49993.
+		 */
+		private int progressForDuration(int durationMs) {
+
+			if (durationMs <= minimumMs) return 0;
+			if (durationMs >= maximumMs) return seekBarMax;
+
+			return (int)(seekBarMax * Math.pow((float) (durationMs - minimumMs) / (maximumMs - minimumMs), 1/curveExponent));
+		}
+
+		private void updateLabel(int durationMs) {
+
+			// Values arrive already read as unsigned, so 634 is shown as 0.634 seconds.
+			label.setText(String.format(getString(R.string.program_config_duration_amount_seconds), durationMs / 1000.0f));
+		}
 	}
 
 
